Removing a recipient row crashes whenever the position handed to remvePos is outside the list. Today only a null or empty list is skipped, so a position of -1 from a row that is already leaving, or a second tap on the last row, reaches List.remove and throws. One removal also redraws every row instead of taking out just that one. Binding has the same weakness: it reads the caller's list by raw position, so a null entry or a position the list no longer holds crashes. A reused row must then be cleared, not left showing the previous employee.

The adapter keeps whatever list the caller hands to setDataBeanList or updateListView, and all three activities that show recipients fill it through updateListView with the list straight out of their result model. Removal goes through remvePos, which returns early only when dataBeanList is null or has no entries. For any non-empty list it calls dataBeanList.remove(pos) with no further check and then notifyDataSetChanged. The comment above the check already admits that pos must lie in 0..size-1 or List.remove throws, so the contract is fragile by its own description.

A position outside that range is easy to produce. The callers of remvePos are probably click handlers that read the holder's adapter position. RecyclerView hands back NO_POSITION, which is -1, for a holder whose row is being removed or not yet laid out. A quick double tap on the last row also goes wrong. The first call removes index size-1 and schedules a redraw, and the second call arrives with the same index before the layout has caught up. Take a list of three recipients [A, B, C]. remvePos(2) leaves [A, B]. A second remvePos(2) passes the size check, because 2 > 0, and List.remove(2) throws IndexOutOfBoundsException. remvePos(-1) on [A, B, C] throws the same way. Both are crashes from an ordinary user gesture.

The fix for removal is to treat any position that is not a valid index as a no-op. The guard becomes dataBeanList == null || pos < 0 || pos >= dataBeanList.size(). This also covers the empty case the old check handled, because for size 0 every pos is >= size. I considered clamping the position or removing the last entry instead, but that would delete a recipient the user never pointed at. Ignoring the call is the only behaviour that cannot remove the wrong person.

The second part of the removal is the notification. notifyDataSetChanged after one removal rebinds every visible row. The rebind restarts every avatar load through GlideDisplay, and the rows get no removal animation. Since the adapter knows exactly which index went away, notifyItemRemoved(pos) is the accurate signal. The rows after it shift up by one. onBindViewHolder does not capture the position in any listener or stored field; it only uses it to look the bean up. So the shifted rows do not need a rebind, and notifyItemRangeChanged is not needed. With [A, B, C] and remvePos(1), the list becomes [A, C] either way. Under the new lines only B's row disappears, and C's row moves into place with its existing binding.

Binding has its own version of the problem. onBindViewHolder checks dataBeanList != null && dataBeanList.size() > 0 and then calls dataBeanList.get(position) four or five times. That check says nothing about whether position is inside the list. The list is the caller's own object, and the field comment says edits the caller makes later show after the next notify. If the caller shrinks its list and RecyclerView binds before it is told, get(position) with position >= size throws. A null element in the list is also plausible when the model is filled from a response. It makes getIs_read() throw a NullPointerException on the first access.

There is also a quieter fault in the same guard. When it is false, the method sets nothing at all on the holder. Holders are reused, so a row bound in that state keeps the name, status icon and avatar of whichever employee it last showed. The comment inside the block says every visibility is set on each bind, but that is only true inside the guard.

So binding should go through one lookup that returns the bean, or null when the list is missing, the position is negative, the position is at or past the end, or the entry itself is null. A small private helper next to getItemViewType does that with the same null-and-range test as remvePos. The bind reads the bean once into a local variable instead of indexing the list repeatedly. Reading it once also means the picture check and the Glide call see the same object, even if the list changes between calls.

When the bean is null, the row is reset to a neutral state instead of being left alone. The status icon is hidden, the name is set to null so the TextView shows nothing, the text avatar is hidden, and the image avatar is shown with R.mipmap.default_user_header. These are the same views and the same default picture that the third avatar branch already uses for an employee with neither picture nor name, so the empty row looks like an anonymous recipient rather than a new kind of placeholder. The tv_unit INVISIBLE and tv_lz GONE settings move above the lookup so they apply to every bind, including the empty one, which makes the existing comment about visibilities true in all cases.

For a valid bean, nothing about the visible result changes. A read flag of exactly 1 still shows iv_status and any other value hides it. tv_name still gets getName(). The avatar still prefers a non-empty picture loaded through GlideDisplay, then a CharAvatarView built from a non-empty name, then the default image. Only the source of the values changes, from repeated dataBeanList.get(position) to the local bean.

I considered having the adapter copy the caller's list, so that outside edits could never desynchronise it. I am not doing that. The field comment states that the caller's list object itself is held on purpose. remvePos removing from that same list is probably what lets the write and modify screens submit the reduced recipient set without reading it back from the adapter. Copying would quietly change what those screens send. Keeping the shared list and making every read and removal range-safe fixes the crashes without touching that contract.

getItemCount keeps its logic. A null list still reports zero rows and a non-empty list reports its size. Its comment should now say that bind goes through the range-checked lookup, so a stale position gives a cleared row instead of an exception. setDataBeanList and updateListView stay as they are. Every caller that passes a list to updateListView today gets the same rows drawn. The public field keeps its name and type, so anything that reads mSenderAdapter.dataBeanList directly still compiles.

One edge is worth stating. After a valid remvePos the list is one shorter, and getItemCount drops with it at the same moment, so notifyItemRemoved is consistent with the count RecyclerView reads next. If the caller has mutated the shared list behind the adapter's back, a mismatch can still exist. Even then, the adapter itself no longer throws from remove or get. RecyclerView may still complain about its own bookkeeping, but that belongs to the caller forgetting to notify.

A test should pin down these cases. On [A, B, C], remvePos(3) and remvePos(-1) both leave the list at three entries and throw nothing. remvePos(1) leaves [A, C]. Calling remvePos(2) twice on [A, B, C] removes C once and ignores the second call. Binding position 5 against a two-entry list shows an empty name, a hidden status icon and the default image. Binding a null entry gives the same cleared row. Binding a normal entry with getIs_read() of 1 and a picture still shows the status icon and the image avatar, while a flag of 2 still hides the icon.

@@ -52,15 +52,16 @@
      * 刪除
      */
     public void remvePos(int pos) {
-        // Only a null or empty list is skipped here, so pos must still lie in 0..size-1 or
-        // List.remove throws.
-        if (dataBeanList == null || dataBeanList.size() <= 0) {
+        // A position outside 0..size-1, such as RecyclerView.NO_POSITION from a row that is
+        // already leaving or a second tap on the last row, is ignored instead of reaching
+        // List.remove. An empty or null list is skipped by the same check.
+        if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
             return;
         }
         dataBeanList.remove(pos);
-        // The whole list is redrawn rather than one row being removed, so every visible row is
-        // bound again.
-        notifyDataSetChanged();
+        // Only the removed row is taken out. The rows after it move up one place and keep
+        // their binding, since no row stores its position.
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -105,38 +106,48 @@
                 if (holder instanceof UseGuideHolder) {
                     UseGuideHolder holder1 = ((UseGuideHolder) holder);
 
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        // Holders are reused between positions, so every visibility here is set on
-                        // each bind. The unit text stays INVISIBLE and keeps its space, while the
-                        // tv_lz text is GONE and takes none.
-                        holder1.tv_unit.setVisibility(View.INVISIBLE);
-                        holder1.tv_lz.setVisibility(View.GONE);
-
-                        // A read flag of exactly 1 shows the status icon. Any other value, such as
-                        // 0 or 2, hides it.
-                        if (dataBeanList.get(position).getIs_read() == 1) {
-                            holder1.iv_status.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.iv_status.setVisibility(View.GONE);
-                        }
-
-                        holder1.tv_name.setText(dataBeanList.get(position).getName());
-
-                        // The avatar prefers the picture, then a text avatar built from the name.
-                        // With neither, the image view is shown with the default header picture.
-                        if (!TextUtils.isEmpty(dataBeanList.get(position).getPicture())) {
-                            holder1.civ_ell_header_text.setVisibility(View.GONE);
-                            holder1.civ_ell_header_image.setVisibility(View.VISIBLE);
-                            GlideDisplay.display(context, holder1.civ_ell_header_image, dataBeanList.get(position).getPicture(), R.mipmap.default_user_header);
-                        } else if (!TextUtils.isEmpty(dataBeanList.get(position).getName())) {
-                            holder1.civ_ell_header_text.setVisibility(View.VISIBLE);
-                            holder1.civ_ell_header_image.setVisibility(View.GONE);
-                            holder1.civ_ell_header_text.setText(dataBeanList.get(position).getName());
-                        } else {
-                            holder1.civ_ell_header_text.setVisibility(View.GONE);
-                            holder1.civ_ell_header_image.setVisibility(View.VISIBLE);
-                            holder1.civ_ell_header_image.setImageResource(R.mipmap.default_user_header);
-                        }
+                    // Holders are reused between positions, so every visibility here is set on
+                    // each bind. The unit text stays INVISIBLE and keeps its space, while the
+                    // tv_lz text is GONE and takes none.
+                    holder1.tv_unit.setVisibility(View.INVISIBLE);
+                    holder1.tv_lz.setVisibility(View.GONE);
+
+                    LogDetailResult.ReceiveEmployeesBean bean = getItem(position);
+                    if (bean == null) {
+                        // The position is no longer in the list, or its entry is null, so the row is
+                        // cleared rather than keeping the employee it showed before it was reused.
+                        holder1.iv_status.setVisibility(View.GONE);
+                        holder1.tv_name.setText(null);
+                        holder1.civ_ell_header_text.setVisibility(View.GONE);
+                        holder1.civ_ell_header_image.setVisibility(View.VISIBLE);
+                        holder1.civ_ell_header_image.setImageResource(R.mipmap.default_user_header);
+                        break;
+                    }
+
+                    // A read flag of exactly 1 shows the status icon. Any other value, such as
+                    // 0 or 2, hides it.
+                    if (bean.getIs_read() == 1) {
+                        holder1.iv_status.setVisibility(View.VISIBLE);
+                    } else {
+                        holder1.iv_status.setVisibility(View.GONE);
+                    }
+
+                    holder1.tv_name.setText(bean.getName());
+
+                    // The avatar prefers the picture, then a text avatar built from the name.
+                    // With neither, the image view is shown with the default header picture.
+                    if (!TextUtils.isEmpty(bean.getPicture())) {
+                        holder1.civ_ell_header_text.setVisibility(View.GONE);
+                        holder1.civ_ell_header_image.setVisibility(View.VISIBLE);
+                        GlideDisplay.display(context, holder1.civ_ell_header_image, bean.getPicture(), R.mipmap.default_user_header);
+                    } else if (!TextUtils.isEmpty(bean.getName())) {
+                        holder1.civ_ell_header_text.setVisibility(View.VISIBLE);
+                        holder1.civ_ell_header_image.setVisibility(View.GONE);
+                        holder1.civ_ell_header_text.setText(bean.getName());
+                    } else {
+                        holder1.civ_ell_header_text.setVisibility(View.GONE);
+                        holder1.civ_ell_header_image.setVisibility(View.VISIBLE);
+                        holder1.civ_ell_header_image.setImageResource(R.mipmap.default_user_header);
                     }
 
                 }
@@ -148,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked to index into a null
-        // list.
+        // A null list reports zero rows. onBindViewHolder reads rows through getItem, so a
+        // position the list no longer holds gives a cleared row rather than an exception.
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return 0;
         }
@@ -160,6 +171,17 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the employee at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null, so a stale position never reaches List.get.
+     */
+    private LogDetailResult.ReceiveEmployeesBean getItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
 
